Swapping one condition of a rule for another today means removing it and adding the new one, which loses its place among the conditions and its inner-array transition mark. Callers need a way to swap a condition that keeps both, and to learn whether the swap happened.

The only method here for taking out a single condition is remove, which drops the instance from conditions and touches nothing else. A caller who wants a different condition in the same spot and relies on remove has to remove the old one and add the new one, which probably lands at the end. The mark made by addTransitionToInnerArray also stays behind on the old instance. As the comment there says, only contains reads that list, so a mark for an instance that is gone from conditions serves nothing, and the newcomer has none.

Take conditions A, an operator and B, with A marked, and C meant to take A's place. Today remove(A) leaves the operator and B, and adding C probably gives operator, B, C, with the mark still on A. With a replace operation the list becomes C, operator, B and the mark sits on C. That order and mark probably decide both the JSON and the wording of the sentence, so the rule keeps its shape.

I could have had callers do this through the list that get() hands out, since RuleConverter already takes that list. That would fix the order but not the mark, because the marks live in a separate list, so the two steps belong together here. I also leave remove alone: clearing marks there would be a separate change in behaviour, and it would not help the new condition anyway. Because one condition can be marked more than once, the move has to go through every entry rather than stop at the first.

If the old condition is absent, or no list exists, nothing changes and the result is false. The same holds when has already finds the replacement, which includes replacing a condition with itself. The replacement does not receive site devices, so a caller who swaps after setSiteDevices probably has to call it again. Tests should pin the position, the moved mark with a condition marked twice, an unmarked condition staying unmarked after the swap, and both refusals leaving the lists untouched.

@@ -70,6 +70,17 @@
         }
     }
 
+    public boolean replace(Condition existing, Condition replacement) {
+        int row = conditions != null ? conditions.indexOf(existing) : -1;
+        // Nothing changes when the existing condition is absent or the replacement is a duplicate.
+        if (row < 0 || has(replacement)) {
+            return false;
+        }
+        conditions.set(row, replacement);
+        moveTransitionToInnerArray(existing, replacement);
+        return true;
+    }
+
     public Condition get(int row) {
         if (conditions != null) {
             // Throws IndexOutOfBoundsException for a row outside the list; it returns null only
@@ -102,6 +113,17 @@
         // There is no duplicate check, so the same condition can be marked twice; only contains
         // reads this list.
         transitionsToInnerArray.add(condition);
+    }
+
+    private void moveTransitionToInnerArray(Condition from, Condition to) {
+        if (transitionsToInnerArray != null) {
+            // A condition can be marked twice, so every mark is moved.
+            for (int i = 0; i < transitionsToInnerArray.size(); i++) {
+                if (transitionsToInnerArray.get(i) == from) {
+                    transitionsToInnerArray.set(i, to);
+                }
+            }
+        }
     }
 
     // ===========================================================================
